Once the signature reaches its width limit of 250, typing or pasting anywhere before the end silently eats the last characters the user wrote earlier, and the counter then reads more than 250. The cut can also leave half an emoji behind. Multi-line text that arrives in one go, pasted or loaded, has its words glued together and closes the keyboard. Existing text should survive: only the new input should give way, in whole characters, and the counter should always show the real width. Line breaks inside longer input should become spaces with the keyboard left open. Pressing Enter should still just close it.

The signature screen enforces its limit in a text watcher. After every change, `limitSignatureLength` walks the text from the first character, adds 2 for a wide character and 1 for any other, and as soon as the sum passes 250 it deletes everything from that index to the end. It then looks for a newline, removes the first one it finds, closes the keyboard and returns.

The first problem is which characters pay for the overflow. The function only receives the `Editable`, so it does not know where the user was typing, and the end of the text is the only place it can cut. That is right when the user types at the end. It is wrong when the caret is anywhere else, because the new input stays and older text at the tail disappears without a word.

Take a signature of 250 narrow `a` characters, with a `b` typed at the very start. The present loop reaches a width of 251 at index 250 and deletes the character there, which is the last `a`. The user gets the `b` and loses a character they never touched. Pasting twenty characters near the start of a full signature costs twenty at the end in the same way.

The same input shows the second problem. The deletion runs the watcher again, and that inner pass measures 250 and writes `250/250`. Then the outer pass carries on with its own `width`, which stopped at 251, finds no newline, and writes `251/250` over the correct value. So every trim leaves the counter above the limit, or at 252 when the character that tipped it over is wide and the width before it was exactly 250.

The third problem is the cut point. The loop looks at single `Char` values, and an emoji outside the basic plane takes two of them. If the limit is passed at the second half, `cutIndex` points there and the first half stays behind as a broken character. With 249 narrow characters followed by an emoji whose halves each count as one, the cut falls at index 250 and index 249 keeps a lone high surrogate.

Line breaks are the last part. Removing them one at a time makes sense for an Enter key, but text that arrives as a whole gets the same treatment. Pasting `one`, `two` and `three` on separate lines into an empty field gives `onetwothree`, and the keyboard is told to close once for each break. Somebody who has just pasted text probably wants to go on editing it.

The first and last of these problems come from one gap, which is that the function does not know what was just entered. `TextWatcher` already offers that: `onTextChanged` gives the start and the count of the new text, and it is a no-op today. I let the watcher remember that range and pass it on. The limit can then take the overflow from the end of the entered range and leave everything around it alone. For text that arrives at the end this gives the same prefix as now, apart from a split emoji.

An `InputFilter` would be the other obvious tool, since it sees input before it lands. I prefer to stay with the watcher. Setting filters from code replaces whatever the layout may already have set, a filter has to take care of the spans of text still being composed, and closing the keyboard from inside a filter is an odd side effect. The watcher is already the place where this screen corrects its text, so the change stays small in concept.

Correcting the text from inside the watcher still calls the watcher again. Rather than lean on that recursion as the newline branch does now, I want one pass that does everything, with a flag that makes the nested calls return at once. The counter is then written once per change, from the width measured after all corrections, so it cannot be overwritten by a stale sum. The nested `onTextChanged` calls do overwrite the remembered range, but the pass has received its range as arguments by then, and the next user change sets the fields afresh.

For the break handling I need to tell Enter from a paste. A change whose entered text is exactly one newline is treated as Enter: it is deleted and the keyboard closes, as before. Anything longer has each run of newlines turned into one space, and the keyboard is left alone. A keyboard that submits a word and its break as one change will therefore be read like a paste and leave a trailing space. I accept that, because the reverse guess would close the keyboard on real pastes. A stored signature that contains breaks and is set into the field in one go follows the paste rule too.

The order matters. Breaks are joined first, and the join returns the new end of the range, because collapsing a run shortens it. Only then is the overflow measured. With the three-line paste the new lines give `one two three`, and with a space counting as one the counter reads `13/250`. With the `b` typed at the start of 250 `a` characters, the entered range is 0 to 1, the overflow is 1, the `b` is dropped, and the counter reads `250/250`.

When dropping, I walk back from the end of the range until the overflow is gone, and go one step further if the first dropped character is a low surrogate. In the emoji example that removes both halves and leaves 249 characters at `249/250`. The width rule itself does not change: each `Char` is still judged by `isWideChar`, because the server probably counts in a similar way. Emoji joined from several code points can still be cut between those code points, which is no worse than today.

One case remains where the entered range cannot cover the overflow, namely text that was already too long before the watcher saw any change. Today the next change would shorten it from the end, so I keep that as a second step over the whole text. In normal use it finds nothing to do. The call with null keeps working through default arguments and still writes `0/250`. Another fragment uses this class by name as a start destination, so the class and its constructor stay as they are.

Tests should pin down a character typed at the start and in the middle of a full signature, a paste that only partly fits, a selection replaced by longer text, and an emoji landing on the limit. In each, the text outside the entered range must be intact and the counter must equal the real width. Two more should cover breaks: a lone newline is removed and closes the keyboard, while a multi-line paste ends up on one line with single spaces and does not close it.

@@ -2,7 +2,9 @@
  * Lets the user edit a profile signature of limited width while a live counter is written into the
  * profile view model's errorMessage. Like the nickname screen, it takes both view models from the
  * activity scope, trims the input in a text watcher, and shows or hides the keyboard on resume and
- * pause. Line breaks are not kept: a typed newline is removed and the keyboard closes. Submitting
+ * pause. Input that does not fit is dropped without touching the text around it. Line breaks are not
+ * kept: a typed newline is removed and the keyboard closes, while line breaks inside longer input,
+ * such as pasted text, become spaces and leave the keyboard open. Submitting
  * stores the signature and then either saves the profile or navigates up, depending on the view
  * model's jumpMeta.
  */
@@ -43,51 +45,88 @@
         get() = editViewModelLazy.value
 
     private val signatureWatcher = object : TextWatcher {
+        // Range of the text that the latest change put in; empty for a plain deletion.
+        private var enteredStart = 0
+        private var enteredEnd = 0
+
+        // True while limitSignatureLength corrects the text, which calls this watcher again.
+        private var correcting = false
+
         override fun afterTextChanged(edit: Editable?) {
-            limitSignatureLength(edit)
+            if (correcting) {
+                return
+            }
+            correcting = true
+            limitSignatureLength(edit, enteredStart, enteredEnd)
+            correcting = false
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-    }
-
-    // Wide characters count as two; text past a width of 250 is cut off and a typed
-    // line break is removed instead of being kept.
-    private fun limitSignatureLength(edit: Editable?) {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            enteredStart = start
+            enteredEnd = start + count
+        }
+
+    }
+
+    // Wide characters count as two. Whatever goes past MAX_SIGNATURE_WIDTH is taken from the end of
+    // the entered range, so the text around it stays. A line break entered on its own is removed
+    // and closes the keyboard; line breaks inside longer input become spaces.
+    private fun limitSignatureLength(edit: Editable?, start: Int = 0, end: Int = 0) {
         // Stays 0 when called with null, which is how the counter first reads 0/250.
         var len = 0
         if (edit != null) {
-            var width = 0
-            var cutIndex = 0
-            for (i in 0 until edit.length) {
-                // Example: "ab中" gives widths 1, 2 and 4, so the counter reads 4/250. With 251
-                // narrow characters, the width reaches 251 at i = 250, and that index becomes the
-                // cut point.
-                width += if (NeteaseMusicUtils.isWideChar(edit[i])) 2 else 1
-                if (width > 250) {
-                    cutIndex = i
-                    break
-                }
-            }
-            if (cutIndex > 0) {
-                edit.delete(cutIndex, edit.length)
-            }
-
-            // Only the first newline is removed in each pass. The deletion runs this watcher
-            // again, which removes the next newline or updates the counter once none is left, so
-            // this pass returns without writing the counter.
-            val lineBreak = edit.indexOf('\n')
-            if (lineBreak != -1) {
-                edit.delete(lineBreak, lineBreak + 1)
+            if (end - start == 1 && edit[start] == '\n') {
+                edit.delete(start, end)
                 SoftInputUtils.hideSoftInput(requireActivity())
-                return
-            }
-            len = width
-        }
-        profileViewModel.errorMessage.value = "$len/250"
-    }
+            } else {
+                val joinedEnd = joinLines(edit, start, end)
+                dropOverflow(edit, start, joinedEnd)
+            }
+            // Only finds something to drop if the text was too long before this change.
+            dropOverflow(edit, 0, edit.length)
+            len = signatureWidth(edit)
+        }
+        profileViewModel.errorMessage.value = "$len/$MAX_SIGNATURE_WIDTH"
+    }
+
+    // Turns each run of line breaks in the range into one space and returns the range's new end.
+    private fun joinLines(edit: Editable, start: Int, end: Int): Int {
+        val entered = edit.substring(start, end)
+        if (!entered.contains('\n')) {
+            return end
+        }
+        val joined = entered.replace(LINE_BREAKS, " ")
+        edit.replace(start, end, joined)
+        return start + joined.length
+    }
+
+    // Drops characters from the end of the range until the whole text fits or the range is used up.
+    private fun dropOverflow(edit: Editable, start: Int, end: Int) {
+        var overflow = signatureWidth(edit) - MAX_SIGNATURE_WIDTH
+        if (overflow <= 0) {
+            return
+        }
+        var cut = end
+        // A low surrogate at the cut means that its other half has to go as well.
+        while (cut > start && (overflow > 0 || edit[cut].isLowSurrogate())) {
+            cut--
+            overflow -= charWidth(edit[cut])
+        }
+        edit.delete(cut, end)
+    }
+
+    // Example: "ab中" has a width of 4.
+    private fun signatureWidth(text: CharSequence): Int {
+        var width = 0
+        for (char in text) {
+            width += charWidth(char)
+        }
+        return width
+    }
+
+    private fun charWidth(char: Char) = if (NeteaseMusicUtils.isWideChar(char)) 2 else 1
 
     override fun getLayoutId() = LayoutIds.profileEditSignature
 
@@ -160,4 +199,9 @@
         // true is returned even without a binding.
         return true
     }
+
+    companion object {
+        private const val MAX_SIGNATURE_WIDTH = 250
+        private val LINE_BREAKS = Regex("\n+")
+    }
 }
